When a card update requires face verification and the request for the face session then fails, the screen gets a failure toast but no update result, so it never learns that the update has ended. A failed face session should be reported as a failed card update, carrying the server's error code when there is one. The screen can then react to it like any other failed update.

When updateCardInfo gets ERROR_NO_FACE_VERIFY back, it calls getFaceSession and returns, and the comment there says that updateCardInfoResultLiveData stays unchanged on this path. That is right as long as the face session arrives, because the update is only paused and faceSessionLiveData carries the next step. It is wrong when getFaceSession fails. Both failure paths there hide the indicator and call onError, and neither sets any LiveData. The update is over at that point, but an observer has only a toast to go by, and a toast is not something code can react to.

Take a face-session reply with errNo 7. Under the present lines the toast appears, the method returns, and neither updateCardInfoResultLiveData nor faceSessionLiveData changes. Under the new lines the same toast appears and updateCardInfoResultLiveData then receives (false, 7). An IOException now gives the generic toast and nothing else; it will give that toast plus (false, ERROR_UNKNOWN). A null reply also maps to ERROR_UNKNOWN, since it has no errNo to pass on.

I want to post the result inside getFaceSession, where the failure is known. Posting (false, ERROR_NO_FACE_VERIFY) from updateCardInfo before the session request starts would be simpler, but it would announce a failure while verification can still go ahead. Passing a failure callback into getFaceSession would keep the method unaware of card updates, but its own comment says that only updateCardInfo calls it, so the extra parameter would gain nothing today. A separate LiveData for session failures would make the screen watch one more source for what is, to the driver, the same failed update. I pass on the session reply's own errNo rather than the face-verification code, because it says what actually went wrong.

The successful path stays as it is: with errNo 0, resp.data goes to faceSessionLiveData and no update result is posted. I also leave alone a reply with errNo 0 but no data, which is a separate question about what the server may send. In both failure paths the toast comes before the value is set, so an observer that closes the screen does so after the message has been requested. DriverAddCardActivity starts the update through vm.updateCardInfo(realParams), and it probably already handles a false result. It still has to be checked that its handling suits a failure arriving after the second request. Four comments describe the face-session branch as never posting an update result, or do not mention the failure case, so they need to change along with the behaviour.

A test should drive updateCardInfo into the face-verification branch and then cover a session reply with a non-zero errNo, a null reply and an IOException, checking that each posts exactly one false pair with the expected code. A fourth case should return a valid session and check that only faceSessionLiveData changes, because a premature failure there would be the worst regression.

@@ -3,8 +3,8 @@
  * the screen through LiveData. Every public method shows the loading indicator, calls one
  * DriverCuentaNetModel endpoint, hides the indicator on every callback path, and then either posts
  * data or shows a failure toast. createAndBind and updateCardInfo post a (success, errNo) pair.
- * When updateCardInfo gets the face-verification code back, it calls getFaceSession instead of
- * posting a result, so the screen must also watch faceSessionLiveData.
+ * When updateCardInfo gets the face-verification code back, it calls getFaceSession and posts a
+ * result only if that request fails, so the screen must also watch faceSessionLiveData.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.vm
 
@@ -43,15 +43,17 @@
     val faceSessionLiveData = MutableLiveData<FaceSessionData>()
     val userInfoLiveData = MutableLiveData<UserInfo>()
     /**
-     * Uses the same (success, errNo) shape as accountStatusLiveData, for updateCardInfo; nothing
-     * is posted here when the face-session branch is taken.
+     * Uses the same (success, errNo) shape as accountStatusLiveData, for updateCardInfo. When the
+     * face-session branch is taken, only a failed face-session request posts here, as
+     * (false, errNo) with that request's own errNo.
      */
     val updateCardInfoResultLiveData = MutableLiveData<Pair<Boolean, Int>>()
 
     /**
      * Only updateCardInfo calls this, after it has already hidden the indicator, so the method
      * starts its own loading cycle. It sends an empty map and posts the data part of a reply only
-     * when errNo is 0.
+     * when errNo is 0. Any other outcome ends the card update, so it is posted as a failed result
+     * to updateCardInfoResultLiveData.
      */
     private fun getFaceSession() {
         showLoading()
@@ -61,6 +63,8 @@
                 showLoading(false)
                 if (resp == null || resp.errNo != ERROR_NO_SUCCESS) {
                     onError(resp?.errMsg)
+                    // Without a session the driver cannot verify, so the pending update has failed.
+                    updateCardInfoResultLiveData.value = Pair<Boolean, Int>(false, resp?.errNo ?: ERROR_UNKNOWN)
                     return
                 }
                 faceSessionLiveData.value = resp.data
@@ -69,6 +73,7 @@
             override fun onFailure(e: IOException) {
                 showLoading(false)
                 onError()
+                updateCardInfoResultLiveData.value = Pair<Boolean, Int>(false, ERROR_UNKNOWN)
             }
         })
     }
@@ -172,7 +177,7 @@
                 // 100013: face verification is required before the card info can be updated
                 if (value?.errNo == ERROR_NO_FACE_VERIFY) {
                     // The indicator is already hidden, so the face-session request shows it again;
-                    // updateCardInfoResultLiveData stays unchanged on this path.
+                    // updateCardInfoResultLiveData changes on this path only if that request fails.
                     getFaceSession()
                     return
                 }
